The user-level tests pick only "Ram Das" and "Nine" from the search suggestions. "Mina" and "Ten" are offered but never picked. Nothing checks that a second pick starts again from the full list rather than from the narrowed one. Nothing checks that a row's icon in a filtered list opens that row's own PDF. The list helper reads only attached rows, so a set that is never laid out would go unnoticed. Only the first row's icon is checked. I want these gaps covered, so that filtering and PDF opening are pinned down for every name the search offers.

The tests drive MainActivity through its own views. Filtering is checked in two tests. pickingATeacherListsOnlyTheirSets picks "Ram Das" after typing "Ra". pickingAClassListsOnlyItsSets picks "Nine" after typing "Ni". searchOffersEachTeacherAndClassOnce proves that four names are offered: "Mina", "Nine", "Ram Das" and "Ten". Two of those four are never picked. A teacher with a single set, or the class word "Ten" mapping to "10", could go wrong and every test would still pass.

Every test also starts from a fresh launch and makes at most one pick. Picking is the one interaction that changes what the list shows, so the natural next question is whether picks stack. Suppose the second pick filtered the already narrowed list. Then "Mina" followed by "Ten" would give an empty list, because Mina's only set is class 9. It should give "Ram Das|10|Physics", the only class 10 set in ALL_SETS.

There is also a classic mismatch between what a filtered list shows and what its icons do. tapIcon(row) clicks item_info on the child at the given position. The PDF tests only ever tap rows of the unfiltered list. If the adapter resolved the tapped position against its original data instead of the filtered data, row 0 after picking "Ten" would open Algebra Practice.pdf instead of physics.pdf. No current test would see that.

pdfOpeningRules already tells me that row 1 of the full list, Ram Das class 10 Physics, opens physics.pdf. It also shows that a file already cached under that name opens at once with no download. That gives me a cheap, network-free way to pin the filtered case. I cache physics.pdf, pick "Ten" and tap row 0. Then assertOpened("physics.pdf") must take the viewer intent off the queue, and a further getNextStartedActivity must be null. Because the file is cached, no download task is needed, and assertOpened runs right after the tap, just as in pdfOpeningRules.

To avoid writing the cache twice, I pull the two lines in pdfOpeningRules that build the File and write "cached" into a small helper. The helper returns the File. pdfOpeningRules keeps its local variable and its later content check unchanged. The new test uses the same helper. That keeps both tests stating the same precondition in the same words, and it is the only refactor I allow myself here.

The rows() helper has a weakness that matters more once lists are filtered. Its comment says it reads only rows currently attached as children, not every item the adapter holds. If a filter left an extra item in the adapter but it was not laid out, the row strings would still match. The same holds if layout simply had not happened. I sharpen the helper so that it first asserts the adapter's item count equals the RecyclerView's child count. I also reword its comment so it no longer reads as a blind spot.

Is that safe for every existing caller? The lists here hold at most three items, and every existing use of rows() already expects all items to be attached. ALL_SETS has three entries. The question-set swap expects a one-element list after app.runAll(). badAnswersLeaveTheListAndCloseTheDialog expects ALL_SETS after each bad answer. So the new check only fails where rows() would already be giving a partial picture.

I also consider adding a separate test that only compares the adapter count. I prefer the check inside rows(). Every assertion on rows then gains it for free, including the bad-answer test, where a half-applied update is exactly the risk.

startListsEverySet checks the drawable of row 0's icon only. A row binder that set the icon on the first holder but not on recycled or later ones would slip through. I turn that single assertion into a loop over every attached child, which with the new rows() guarantee means every set. The comment says every row shows its icon.

tappingAnIconDownloadsAndOpensThePdf says only the tapped row's icon gets a color filter, yet it checks only row 1 for the absence of one. Row 2, Mina's set, is never looked at. I extend that check to every child from index 1 onward. Now "only the tapped row" is what the test actually asserts, and the comment changes to say so.

Take two example inputs. Under the present lines, typeAndPick("Te", "Ten") is never run, so nothing states that it should yield ["Ram Das|10|Physics"]. In the new lines it must, and rows() must see exactly one attached child for one adapter item. The stacking case is typeAndPick("Mi", "Mina") followed by typeAndPick("Te", "Ten"). The first call must give ["Mina|9|English"]. The second must give ["Ram Das|10|Physics"] again. If the suggestions were rebuilt from the narrowed list, "Te" would offer nothing, and type() would fail at its popup assertion. That is a clear failure point rather than a confusing row mismatch.

Some edge cases need thought. typeAndPick clicks search_button each time. For the second pick in the stacking test the view is already expanded, and a second click is expected to be harmless, though that still has to be checked against the activity. setText replaces the earlier "Mina" with "Te", so the popup reflects only the new prefix. For "Mi", "Te" and "Ni" the wanted name sits at index 0 of the offered list, so one DOWN press selects it. The helper's multi-press path stays as it is.

Nothing outside this test class changes. No adapter, fragment or activity code is touched. The ALL_SETS constant and its comment still hold, because the new tests compare narrowed lists against literals taken from it. The helpers keep their names and signatures. The new cache helper is private, and pdfOpeningRules behaves exactly as before, with the same file name, the same "cached" content and the same later assertion that nothing overwrote it.

@@ -89,10 +89,13 @@
     }
 
     /**
-     * Only rows currently attached as children of the RecyclerView are read, not every item the
-     * adapter holds.
+     * Only rows currently attached as children of the RecyclerView are read, so the number of
+     * attached rows is first checked against the number of items the adapter holds.
      */
     private List<String> rows() {
+        // Every item the adapter holds must be attached, or a set could be missing from the rows
+        // without any assertion noticing.
+        assertEquals(list().getAdapter().getItemCount(), list().getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list().getChildCount(); i++) {
             View row = list().getChildAt(i);
@@ -176,10 +179,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Puts a file in the app's external cache, as an earlier download would have left it. */
+    private File cache(String name, String content) throws Exception {
+        File cached = new File(activity.getExternalCacheDir(), name);
+        Files.write(cached.toPath(), content.getBytes());
+        return cached;
+    }
+
     @Test
     public void startListsEverySet() {
         assertEquals(ALL_SETS, rows());
-        assertNotNull(((ImageView) list().getChildAt(0).findViewById(R.id.item_info)).getDrawable());
+        for (int i = 0; i < list().getChildCount(); i++) {
+            // Every row shows its icon, not just the first.
+            assertNotNull(((ImageView) list().getChildAt(i).findViewById(R.id.item_info)).getDrawable());
+        }
         // The startup fetch showed at least one dialog and then dismissed it.
         assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -211,6 +224,41 @@
     }
 
     @Test
+    public void pickingATeacherWithOneSetListsOnlyThatSet() {
+        typeAndPick("Mi", "Mina");
+        assertEquals(Collections.singletonList("Mina|9|English"), rows());
+    }
+
+    @Test
+    public void pickingTheOtherClassListsOnlyItsSets() {
+        // The word "Ten" must keep exactly the sets whose class is 10.
+        typeAndPick("Te", "Ten");
+        assertEquals(Collections.singletonList("Ram Das|10|Physics"), rows());
+    }
+
+    @Test
+    public void aSecondPickFiltersTheFullList() {
+        typeAndPick("Mi", "Mina");
+        assertEquals(Collections.singletonList("Mina|9|English"), rows());
+        // Mina has no class 10 set, so a pick that narrowed the already narrowed list would show
+        // nothing here.
+        typeAndPick("Te", "Ten");
+        assertEquals(Collections.singletonList("Ram Das|10|Physics"), rows());
+    }
+
+    @Test
+    public void iconsOfAFilteredListOpenTheirOwnPdf() throws Exception {
+        // physics.pdf belongs to Ram Das's class 10 set; cached, it opens without a download.
+        cache("physics.pdf", "cached");
+        typeAndPick("Te", "Ten");
+        assertEquals(Collections.singletonList("Ram Das|10|Physics"), rows());
+        // Row 0 of the filtered list is the Physics set, not the first set of the full list.
+        tapIcon(0);
+        assertOpened("physics.pdf");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void submittingShowsTheKeyword() {
         search.setText("Physics");
         // The alert shows during the editor action itself, so no runAll is needed first.
@@ -229,9 +277,11 @@
         app.runAll();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertDownloaded("SUGGESTION/1/Algebra Practice.pdf", "Algebra%20Practice.pdf");
-        // Only the tapped row's icon gets a color filter; row 1 is left without one.
+        // Only the tapped row's icon gets a color filter; every other row is left without one.
         assertNotNull(((ImageView) list().getChildAt(0).findViewById(R.id.item_info)).getColorFilter());
-        assertNull(((ImageView) list().getChildAt(1).findViewById(R.id.item_info)).getColorFilter());
+        for (int i = 1; i < list().getChildCount(); i++) {
+            assertNull(((ImageView) list().getChildAt(i).findViewById(R.id.item_info)).getColorFilter());
+        }
         assertOpened("Algebra%20Practice.pdf");
     }
 
@@ -255,10 +305,9 @@
     @Test
     public void pdfOpeningRules() throws Exception {
         // A cached file opens at once, with no download.
-        File cached = new File(activity.getExternalCacheDir(), "physics.pdf");
         // Row 1 (Ram Das, class 10, Physics) opens physics.pdf, so a file already cached under
         // that name must be used as it is.
-        Files.write(cached.toPath(), "cached".getBytes());
+        File cached = cache("physics.pdf", "cached");
         int dialogs = ShadowDialog.getShownDialogs().size();
         tapIcon(1);
         assertOpened("physics.pdf");
